Choosing a time for a profile does not fully replace the previous choice. Picking the 60-minute entry and then position 3 or 4 keeps 60 in `selectedIndex`. Position 4 also skips the reset of the date and time labels that every other position does. In addition, position 3 makes the end date and end time the same calendar object, so adjusting one silently moves the other.

Each choice should start from reset labels, entries without a fixed length should leave `selectedIndex` at 0, and end date and end time should be independent. The 30, 60 and 300 minute values must stay as they are.

The click handler writes a time choice straight into `AddProfileActivity`, so whatever a branch does not write survives from the previous click. Only the branch for positions 0, 1 and 2 assigns `selectedIndex`. The branch for position 4 just selects Friday and returns an empty text, and the `else` branch, which covers position 3 and anything above 4, sets dates but never touches the minutes. The user can change their mind any number of times on the same activity, so the leftovers are easy to produce.

Take position 1 followed by position 4. Today the first click stores 60 in `selectedIndex`, and the second click leaves it there and does not call `resetDateAndTimeLabels()`. The activity then holds the title of position 4 together with a one-hour length. With the new lines, the second click resets the labels, stores 0 and then selects Friday. Position 1 on its own still stores 60, and position 2 still stores 300.

The reset is already the first statement in two of the three branches, and position 4 is the odd one out. I could add a third call there, but then the next branch someone writes can forget it in the same way. Moving the single call in front of the `when` makes it a rule for every choice. For positions 0 to 3 nothing changes in the order of events, because the reset still runs directly after `pendingIconId` is assigned and before any date is set. For position 4 it runs before `fri.select()`, so the selection is applied last and a reset cannot undo it.

The minutes follow the same reasoning. I compute them once for all positions, with 30, 60 and 300 for positions 0, 1 and 2 and 0 for everything else, and assign the result unconditionally. I prefer 0 to a negative marker because `selectedIndex` holds a number of minutes here, and 0 reads naturally as no fixed length. How the activity treats 0 when it saves a profile still has to be checked; it probably decides by the chosen position, since `pendingIconId` records that. The log line stays in the branch for positions 0 to 2, so the log gains no entries for choices without a length.

The second problem sits in the `else` branch. One `Calendar` is created and assigned to both `endDate` and `endTime`. `Calendar` is mutable, so the two properties are two names for one object. Suppose position 3 is chosen on 10 March at 14:00 and the day of `endDate` is then set to 12 in place. Today `endTime` also moves to 12 March. With separate objects, `endTime` stays at 10 March, 14:00.

I give `endTime` a clone rather than calling `Calendar.getInstance()` a second time. Two separate calls can return slightly different instants, and around midnight even different days, whereas a clone starts out equal to the original in time and time zone. The date label is still formatted from `endDate`, so its text is unaffected.

One visible consequence is that choosing position 4 again, when it is already the current choice, now resets the labels once more. Position 3 already behaves that way, so this makes the choices consistent. I leave the calendar properties alone for position 4, because `resetDateAndTimeLabels()` may or may not clear them, and the name only promises labels. That is worth checking in the activity, but it is a separate question from the one here.

A test should click position 1 and then 4 on the same activity, and expect `selectedIndex` to be 0 and the labels to be reset. The same sequence ending in position 3 should also give 0. Positions 0, 1 and 2 should still give 30, 60 and 300. For position 3, the test should check that `endDate` and `endTime` start out equal but are not the same instance, and that changing the day on one leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Dispatches dialog clicks by the id fixed at construction. Case 0 runs handleCallAction for a
- * call. Case 1 applies a time choice to AddProfileActivity. Any other id hands the chosen phone
+ * call. Case 1 applies a time choice to AddProfileActivity and replaces what an earlier choice
+ * left in its minutes and labels. Any other id hands the chosen phone
  * number to ContactDetailActivity. The with and extra values are cast per case, so wrong types
  * throw ClassCastException only when clicked.
  */
@@ -45,34 +46,38 @@
 
                 activity.selectedTitle = selectedTitle
                 activity.pendingIconId = which
+                // Every choice starts from reset labels, whichever position was chosen before.
+                activity.resetDateAndTimeLabels()
+                // Only positions 0 to 2 have a fixed length. All others store 0 in selectedIndex,
+                // so the minutes of an earlier choice do not stay behind.
+                val minutes = when (which) {
+                    0 -> 30
+                    1 -> 60
+                    2 -> 300
+                    else -> 0
+                }
+                activity.selectedIndex = minutes
                 val text = when (which) {
                     0, 1, 2 -> {
-                        activity.resetDateAndTimeLabels()
-                        // For example, position 1 stores 60 in selectedIndex, and position 2
-                        // stores 300.
-                        val minutes = when (which) {
-                            0 -> 30
-                            1 -> 60
-                            else -> 300
-                        }
                         ViewUtils.log("Minutes - $minutes")
-                        activity.selectedIndex = minutes
                         selectedTitle
                     }
                     4 -> {
-                        // Position 4 selects Friday and leaves the hint text empty.
+                        // Position 4 selects Friday, after the reset above, and leaves the hint
+                        // text empty.
                         activity.ui.days.fri.select()
                         ""
                     }
                     else -> {
                         // Covers position 3 and any position above 4. endDate and endTime both get
-                        // the current time, startDate is cleared, and the date label shows it as
-                        // "dd MMM yyyy".
-                        activity.resetDateAndTimeLabels()
+                        // the current time, startDate is cleared, and the date label shows endDate
+                        // as "dd MMM yyyy".
                         val calendar = Calendar.getInstance()
                         activity.endDate = calendar
                         activity.startDate = null
-                        activity.endTime = calendar
+                        // Calendar is mutable, so endTime gets its own copy. Changing the date
+                        // must not move the time, or the other way round.
+                        activity.endTime = calendar.clone() as Calendar
                         activity.ui.customDate.text = activity.endDate?.timeInMillis?.let {
                             ViewUtils.formatTime(
                                 it, "dd MMM yyyy"
